The section-title row on the agency detail list is a reactive view holder, yet it ignores every change its item reports. The title text, the more view and the row padding are worked out only when an item is bound. If the bound item later changes its section type, its more-icon setting or its top-padding setting, the row keeps showing the old state until the list happens to bind it again. The row should follow its item as soon as a change is reported, and should look exactly as a fresh bind would make it. Normal binding must look the same as today.

The holder implements `IReactiveViewHolder`, and that interface gives it an `onPropertyChanged` callback, but the body of that callback is empty. All the visible state of the row is produced inside `setData`: it assigns `binding.vo`, runs `executePendingBindings`, writes the text of `vTitleTV`, sets the visibility of `vMoreTV`, and computes the padding of `contentView`. A property change reported by the item therefore reaches the holder and has no effect on any of these manually set values.

The cause is structural rather than a wrong condition. The drawing rules are written inline in `setData`, so nothing else can reuse them. Calling `setData` from `onPropertyChanged` would be the shortest fix, but it also runs `super.setData(data)` and assigns `mData` again. The superclass may do work that belongs only to a real bind, so I don't want to repeat it for every property change. I prefer to keep `setData` as the entry point for a new item and move the drawing into a function that both paths call, `drawRow`.

I split the drawing into three small steps behind `drawRow`: title, more view and padding. Each rule keeps its own explanation beside it, and the order stays as it is now. `binding.vo` is set first, then `executePendingBindings` runs, then the manual writes follow. That order matters because the manual writes have to be the last ones to `vTitleTV` and `vMoreTV` in the call. If the change path skipped the first two steps, any layout expression that reads `vo` could stay out of date while the manual parts moved on. Assigning the same item to `binding.vo` again is not wasted, because the generated setter marks the expressions that depend on it as dirty.

I considered using `propertyId` to refresh only the part that changed. That would need the generated property ids for the section type, the more-icon setting and the top-padding setting, and it would rely on the item reporting each of them separately. An item may also report a general change that names no single property. Redrawing the whole row covers all those cases, and the row is small: one text, one visibility and one set of paddings. The only write I want to avoid repeating is the text, because setting a `TextView`'s text can trigger a new layout pass even when the string is equal. The title step therefore compares the current text with the wanted one and writes only when they differ. It makes that comparison after the pending bindings have run, so it sees whatever the layout itself may have written.

The callback receives the item as `t`, but I draw from `mData`. Rows are recycled, so a report from an item that the row no longer shows could arrive late. Drawing from `t` would put the old item back on a row that now belongs to another one. Drawing from `mData` makes such a report harmless, since it only repeats the current state. I could also compare `t` with `mData` and return early when they differ, but that would depend on the item always passing itself as the same instance. If an implementation wrapped itself, updates would be lost silently.

Take an item whose `displayMoreIcon` is false when it is bound. The expression `data?.displayMoreIcon != false` is then false, so `vMoreTV` is `GONE`. Suppose the item switches the value to true and reports it. Under the present code `onPropertyChanged` does nothing and the view stays `GONE` until the next bind. With the new code the row is drawn again from `mData`, the same expression is now true, and `vMoreTV` becomes `VISIBLE`. The title has not changed, so its text is not written a second time.

Take a second item whose `ignoreTopPadding` starts as false, so the top value is `15.toPx(binding.contentView)`. If it becomes true and the item reports that, the present row keeps the top padding of 15, while the redraw computes 0. The side padding of 15 and the bottom padding of 5 come out the same as before. The section type works in the same way: if it changes to a value with no entry in `titleMap`, the title becomes an empty string, which is also what a bind gives today.

The null cases keep their present results. A null item still gives an empty title and a visible more view, and the padding block is still skipped, so the row keeps the padding it already has. The padding step reads its parameter instead of `mData`, but both paths pass the current item, so the two values agree. The constructor is untouched, so `AgencyNotMemberFragment`, which passes an `AgencyDetailTitleItemInteract` object, needs no change.

Two things outside this holder still have to be checked. The list library probably registers the holder with the item returned by `getReactiveDataIfExist`, and the item has to report its changes on the main thread, because the redraw touches views directly. If the generated binding also observes `vo`, it may schedule a further evaluation of its own after our redraw. That matters only if the layout sets the title text or the more view's visibility itself, which the manual assignments suggest it does not.

A test should bind an item, change each of the three properties in turn, call `onPropertyChanged`, and compare the row with one freshly bound to the same item. It should also bind item A and then item B to one holder, report a change from A, and check that the row still shows B. A last case should bind null and check the empty title and the visible more view, so that ordinary binding is pinned down as well.

@@ -2,7 +2,8 @@
  * Builds the section-title row used on the agency detail list. Its anonymous holder first binds
  * the title item. It then sets the title text from titleMap by the item's sectionType, shows or
  * hides the more view, and sets the row padding. The binding also receives the holder and the
- * optional interact callback.
+ * optional interact callback. The same drawing runs again when the bound item reports a property
+ * change, so the row follows its item between two binds.
  */
 package com.ralrarix.motorfans.modules.agency.widget
 
@@ -31,26 +32,55 @@
 
         val vh = object : DataBindingViewHolder<AgencyDetailTitleVO2, AppVhAgencyDetailTitleBinding>(binding),
             IReactiveViewHolder<AgencyDetailTitleVO2> {
+            // The item this row shows now. Property changes are drawn from it as well.
             var mData: AgencyDetailTitleVO2? = null
+
             override fun setData(data: AgencyDetailTitleVO2?) {
                 super.setData(data)
                 mData = data
+                drawRow(data)
+            }
+
+            /**
+             * Draws the whole row from [data]. A bind and a property change both end up here, so
+             * they cannot show different things for the same item.
+             */
+            private fun drawRow(data: AgencyDetailTitleVO2?) {
+                // Setting vo again, even to the same item, marks the expressions that read it as
+                // dirty, so executePendingBindings evaluates them with the current values.
                 binding.vo = data
                 binding.executePendingBindings()
 
-                // These manual assignments run after executePendingBindings, so they are the last
-                // writes to vTitleTV and vMoreTV in this call. A null item, or a sectionType that
-                // has no entry in titleMap, gives an empty title rather than an error.
-                binding.vTitleTV.text = data?.let { titleMap[it.sectionType] } ?: ""
+                // These manual steps run after executePendingBindings, so they are the last writes
+                // to vTitleTV and vMoreTV in this call.
+                drawTitle(data)
+                drawMore(data)
+                drawPadding(data)
+            }
+
+            private fun drawTitle(data: AgencyDetailTitleVO2?) {
+                // A null item, or a sectionType that has no entry in titleMap, gives an empty title
+                // rather than an error.
+                val title = data?.let { titleMap[it.sectionType] } ?: ""
+                // A reported change often leaves the title alone. Writing an equal text could still
+                // cause a new layout pass, so it is skipped.
+                if (binding.vTitleTV.text.toString() != title) {
+                    binding.vTitleTV.text = title
+                }
+            }
+
+            private fun drawMore(data: AgencyDetailTitleVO2?) {
                 // The more view stays visible when the item is null or displayMoreIcon is true;
                 // only an explicit false hides it.
                 binding.vMoreTV.visibility = if (data?.displayMoreIcon != false) View.VISIBLE else View.GONE
+            }
 
-                // Padding is reset on every bind, so a recycled row never keeps the previous
+            private fun drawPadding(data: AgencyDetailTitleVO2?) {
+                // Padding is set each time an item is drawn, so a recycled row never keeps the previous
                 // item's top padding. Each value is converted with toPx against contentView: 15
                 // left and right, 5 at the bottom, and 15 at the top unless ignoreTopPadding makes
                 // it 0.
-                mData?.let { vo ->
+                data?.let { vo ->
                     val pxHor = 15.toPx(binding.contentView)
                     val pxTop = if(vo.ignoreTopPadding) 0 else 15.toPx(binding.contentView)
                     val pxBottom = 5.toPx(binding.contentView)
@@ -67,7 +97,10 @@
             }
 
             override fun onPropertyChanged(observable: Observable?, t: AgencyDetailTitleVO2, propertyId: Int) {
-
+                // Any change redraws the whole row, whatever propertyId says. The row is drawn from
+                // mData rather than t, so a late report from an item that this recycled row no
+                // longer shows cannot bring that item back.
+                drawRow(mData)
             }
 
             // Each holder instance builds its own map. Lookup is by the TITLE_* constants, so the
